When a timed raid session goes wrong on a live server, the server log says almost nothing about why. Sessions start, change stages, fail on time-out or deaths, get stopped by a quit, and pay out rewards without leaving a trace. The one diagnostic, for an unknown mob type, prints a bare stack trace with no raid, difficulty, stage or mob entry attached. Admins need each session's key moments and its outcome in the plugin log, labelled so parallel sessions can be told apart. Gameplay, messages and rewards must not change.

Right now the controller runs a whole session and logs nothing. The constructor calls init() and goTo(), the stage timer and the MythicMob death handler move the session forward, and it ends through clear() or stop(). When an admin later asks why a group failed, or whether they got paid, no log line answers it. The only output anywhere in the class is e.printStackTrace() in the InvalidMobTypeException branch of spawnMonsters. That trace goes to standard error with no raid name, no difficulty, no stage and no configured entry, so a typo in one of the "mobId=location" strings is hard to trace back to its config line.

Each session needs a label so its lines can be grouped. Several controllers can run at once; the bossBarId field already exists to keep them apart, built as "TimeRaid_Info-" plus System.nanoTime(). I'll use it in the label together with timeRaid.getName(), the difficulty, and the current stage shown as position over total, for example 2/3. Small private helpers will build the label, the stage position and the list of player names. The nested static listener can call them on the controller it finds, because a nested class can reach its outer class's private members.

For the stage position I walk parent.getStages() with a for-each loop and use only size(). The class already iterates the stages and calls getFirst(), so I know those two operations work. I don't want to rely on indexOf, which the collection's type may not offer. A null stage shows as "none". That case is real: clear(false, ...) steps currentStage back to previous(), and on the first stage that gives null.

I log through PLUGIN.getLogger(). PLUGIN is already a static field of type Plugin, and Plugin provides getLogger(). So the only new import is java.util.logging.Level, which I need for the warning with a throwable. A dedicated logger field would add nothing, because the plugin logger already prefixes lines with the plugin name.

The events to log follow the session's life. At the end of init() I log the start: the player count, the names, the difficulty's minimum player count, and countExtraPlayers(). That last number drives health scaling and appears on the boss bar as hp_per_player, so it's worth having in the log. In goTo(), right after raidDifficulty is re-read and before despawnMonsters(), I log the stage being entered with its time, its kill condition, and whether it's the last stage. The constructor calls goTo(currentStage), so the first stage is logged this way as well.

The transitions need the reason they happened. In timer(), the time-up branch either cancels the tasks and schedules goTo(currentStage.next()) after 3 seconds, or, on the last stage, calls clear(false, false). I log both cases with killCount against the condition so a time-out shows how close the group came. In onDeath, once killCount reaches the condition, the handler schedules either clear(true, true) or goTo(next) after 3 seconds. I log that right after next is computed, because next decides which message applies. In onPlayerRespawn, the failure when dead >= size / 2.0 gets a line with the dead and total counts and the name of the player who just respawned. In onPlayerQuit I log who quit before controller.stop(). stop() gives no rewards, so the line should say that too.

stop() is the common exit, so it logs once at its top with the kill count, the spawn count, the seconds left and the number of tasks about to be cancelled. I log before despawnMonsters() and cancelTasks() run, so the counts are still the session's own. clear() logs at its top, before calling stop(), with the outcome and whether rewards were requested. That way the clear line comes before the stop line, and the order reads naturally.

The reward block has a quiet case I want visible. When a failed session on the first stage leaves currentStage null, the whole payout is skipped and nothing says so. Today clear(false, false) is the only failure call inside the class. The admin play-list command can reach a room's controller, though, and a failed clear with rewards is a legal call. I give the currentStage null check an else branch that only logs the skip. The success path logs the gold, the experience and the number of players paid after the mail loop. gold and exp are locals in that scope, so I don't look them up again.

In spawnMonsters, the catch changes from printStackTrace to a WARNING with the exception attached. The stack trace still goes out, now through the plugin logger, and the message names the mob id and the full entry. The finally block still increments spawnCount and plays the sound. The comment there still holds, and the warning says that the failed attempt counts toward the mob count, since that explains the bar's odd number.

Here are two examples. Take a raid named Crypt at difficulty 2 with three stages, where the first has time 60 and condition 10, and four players against a minimum of 3. Today starting it produces no log output. Afterwards the log gets a start line with "4 player(s)", the names, "minimum 3, extra 1", and then "entering stage: 60s, kill condition 10" with the label ending in "stage=1/3". Now suppose a stage holds the entry "Zomb=world,1,2,3" and no mob type Zomb exists. Today stderr gets an InvalidMobTypeException trace and nothing else. Afterwards there is a warning tagged with the Crypt label that quotes 'Zomb' and the whole entry, followed by the same trace.

Some edge cases. The log label in the clear() reward branch is built after currentStage may have stepped back, so on failure it shows the stage used for the reward calculation. That matches what the payout uses. describe() reads timeRaid and currentStage, which are set before any logging point; init() sets currentStage before its log line. Nothing here changes control flow: no new returns, no new catches beyond the one that already existed, no changed player messages or titles. Logging uses INFO except for the spawn failure. A busy server sees a handful of lines per session, and none per successful spawn or per timer tick.

I won't add a per-tick timer log, because it would flood the log once a second. I also leave out a line for each successful spawn. The counts in the stop and transition lines already summarise those. Health scaling is derived from raidDifficulty and the player count, both of which the start line records.

A test should pin down that spawnCount still rises on an invalid mob type, that a WARNING carrying the throwable is recorded for it, and that clear(false, true) on the first stage logs the skip and sends no mail. It should also check that the stage label prints "none" for a null stage and the one-based position otherwise.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import lombok.Data;
 
@@ -146,6 +147,41 @@
         time = currentStage.getTime();
 
         refreshInfoBar();
+
+        PLUGIN.getLogger().info(describe() + " session started with " + players.size() + " player(s): "
+                + playerNames() + "; minimum " + raidDifficulty.getMinPlayer() + ", extra " + countExtraPlayers());
+    }
+
+    /**
+     * Label put in front of every log line of this session, so lines from parallel sessions can be
+     * told apart: raid name, difficulty, the per-controller boss bar id and the current stage.
+     */
+    private String describe() {
+        return "[" + timeRaid.getName() + " difficulty=" + difficulty + " id=" + bossBarId
+                + " stage=" + stageLabel(currentStage) + "]";
+    }
+
+    /**
+     * One-based position of the stage among the room's stages, e.g. 2/3, or none for a null stage.
+     */
+    private String stageLabel(RaidStage stage) {
+        if (stage == null) {
+            return "none";
+        }
+        int position = 0;
+        for (RaidStage each : parent.getStages()) {
+            position++;
+            if (each == stage) {
+                return position + "/" + parent.getStages().size();
+            }
+        }
+        return "?/" + parent.getStages().size();
+    }
+
+    private String playerNames() {
+        return String.join(", ", players.stream()
+                .map(raidJoinPlayer -> raidJoinPlayer.getPlayer().getName())
+                .toList());
     }
 
     private NamespacedKey bossBarInfoKey() {
@@ -170,6 +206,9 @@
         // Re-read on each stage so the stats used for spawns and damage come from the current
         // difficulty entry.
         raidDifficulty = timeRaid.getDifficulties().get(difficulty);
+
+        PLUGIN.getLogger().info(describe() + " entering stage: " + time + "s, kill condition "
+                + currentStage.getConditionMobCount() + (currentStage.isLast() ? ", last stage" : ""));
 
         despawnMonsters();
 
@@ -216,6 +255,9 @@
      * location kept by its wrapper.
      */
     public void stop() {
+        PLUGIN.getLogger().info(describe() + " stopping: killed " + killCount + ", alive " + spawnCount
+                + ", " + time + "s left, " + tasks.size() + " task(s) to cancel");
+
         despawnMonsters();
         cancelTasks();
 
@@ -250,6 +292,8 @@
      * are already back at their saved locations when titles and mail arrive.
      */
     public void clear(boolean clear, boolean reward) {
+        PLUGIN.getLogger().info(describe() + " ending session as " + (clear ? "cleared" : "failed")
+                + (reward ? " with rewards requested" : " without rewards"));
         stop();
 
         DungeonMessageConfig messageConfig = MMOTimeRaid.getPlugin().getMessageConfig();
@@ -292,6 +336,10 @@
                     EconomyManager.addMoney(toPlayer, gold);
                     mmoCore.getPlayerData(toPlayer).giveExperience(exp, EXPSource.OTHER);
                 }
+                PLUGIN.getLogger().info(describe() + " rewarded " + players.size() + " player(s) with "
+                        + gold + " gold, " + exp + " exp and reward mail");
+            } else {
+                PLUGIN.getLogger().info(describe() + " rewards skipped: the session failed on the first stage");
             }
         }
 
@@ -342,11 +390,15 @@
                 if (!currentStage.isLast()) {
                     // Cancelling includes this timer itself, so the tick finishes with one last
                     // refresh and decrement and none follow; goTo runs 3 seconds later.
+                    PLUGIN.getLogger().info(describe() + " time is up with " + killCount + "/"
+                            + currentStage.getConditionMobCount() + " kills, advancing to next stage in 3s");
                     cancelTasks();
                     runLater(() -> goTo(currentStage.next()), 3);
                 } else {
                     // Time running out on the last stage is a failure with no reward; the return
                     // skips the refresh because stop() has already removed the boss bar.
+                    PLUGIN.getLogger().info(describe() + " time is up on the last stage with " + killCount + "/"
+                            + currentStage.getConditionMobCount() + " kills, failing session");
                     clear(false, false);
                     return;
                 }
@@ -409,7 +461,8 @@
             boss.setHealth(totalHealth);
 
         } catch (InvalidMobTypeException e) {
-            e.printStackTrace();
+            PLUGIN.getLogger().log(Level.WARNING, describe() + " could not spawn mob '" + mobId + "' from entry '"
+                    + randomMonster + "': unknown MythicMob type, the attempt still counts toward the mob count", e);
         } finally {
             // Counted even when the mob type was invalid and nothing spawned, so the bar's mob
             // count can include failed attempts.
@@ -578,6 +631,8 @@
                 int dead = controller.getDeadPlayerCount();
 
                 if (dead >= size / 2.0) {
+                    PLUGIN.getLogger().info(controller.describe() + " " + dead + " of " + size
+                            + " player(s) spectating after " + player.getName() + " respawned, failing session");
                     controller.clear(false, false);
                 }
             });
@@ -605,6 +660,8 @@
                 return;
             }
 
+            PLUGIN.getLogger().info(controller.describe() + " " + event.getPlayer().getName()
+                    + " quit, stopping session without rewards");
             controller.broadcast(MMOTimeRaid.getPlugin().getMessageConfig().getQuit()
                     .replace("<player>", event.getPlayer().getName()));
             controller.stop();
@@ -635,6 +692,9 @@
 
             if (controller.killCount >= controller.currentStage.getConditionMobCount()) {
                 RaidStage next = controller.currentStage.next();
+                PLUGIN.getLogger().info(controller.describe() + " kill condition met (" + controller.killCount + "/"
+                        + controller.currentStage.getConditionMobCount() + "), "
+                        + (next == null ? "clearing session in 3s" : "advancing to next stage in 3s"));
                 controller.cancelTasks();
                 if (next == null) {
                     controller.runLater(() -> controller.clear(true, true), 3);
